Each status row has a time difference column meant to hold the offset between the phone's clock and the inverter's, so a reading can be uploaded by the phone's time. Today nothing can record that offset: there is only a getter, and the field comment admits it always stays 0. Callers can neither store an offset they measured nor get the reading's time with the offset applied without doing the arithmetic themselves. We want a way to record the offset, including straight from the two clock readings, and to get the shifted time. The stored key time and the database format must not change.

The entity already carries a `timeDifference` field mapped to the `time_difference` column. Its comment says it is the number of milliseconds added to `dateTime` when uploading by the phone's time rather than the inverter's. The only accessor is `getTimeDifference`, and nothing in the class ever assigns the field. A freshly built object, or one read back from a table where nothing ever wrote the column, always reports 0. The comment says so plainly: "Nothing records one, so it stays 0." The column is persisted, so the storage side is ready. What is missing is a way in and a way to use the value.

I want three things. The first is a plain setter taking the offset in milliseconds. The second is a setter that derives the offset from two clock readings taken together, so callers do not have to remember which way round the subtraction goes. The third is a getter returning `dateTime` shifted by the offset. A three-argument constructor taking the key pair plus the offset is a small convenience for code that measures the offset before building the row. It delegates to the existing two-argument constructor, so the key-setting logic stays in one place.

I deliberately do not change `getCacheDate` or `getDateTime`. `getCacheDate` returns the raw time today, and elsewhere it is probably turned into a local date to compare with what the database holds. Shifting it by the offset would quietly move rows across midnight in that comparison. `dateTime` is also half of the unique key, and `equals`, `hashCode` and `compareTo` rest on it. If the offset were folded into it, the same reading stored twice with different offsets would stop colliding on the unique pair. So the adjusted time is a separate, derived value. `equals`, `hashCode` and `compareTo` stay as they are, ignoring the offset just as they ignore every reading. The field comment will say this.

The sign convention needs pinning down, because the field comment only says the value is added to `dateTime`. Since `dateTime` is the inverter's time and adding the offset should give the phone's, the offset must be phone time minus inverter time. A positive value then means the inverter runs behind the phone. I state this in the field comment and in the two-date setter's comment. That setter computes `phoneTime.getTime() - inverterTime.getTime()` and nothing else.

Here is an example. The inverter reports 10:00:00 and the phone reads 10:00:30 at the same moment. Under the present lines there is no way to record that; `getTimeDifference` returns 0, and any caller wanting the phone time must compute it from somewhere else. With the new lines, `setTimeDifference(inverterTime, phoneTime)` stores 30000, `getTimeDifference` returns 30000, and `getAdjustedDateTime` returns a Date at 10:00:30. If the inverter is instead 10 seconds ahead, with the phone at 09:59:50, the offset is -10000 and the adjusted time is 09:59:50. Negative values are fine because the field is a signed long.

For edge cases, `getAdjustedDateTime` returns null when `dateTime` is null. The no-argument constructor used by ORMLite leaves it null until the row is filled, and `clone` already treats a null `dateTime` as possible. The method always builds a new Date from `dateTime.getTime() + timeDifference`. It never hands out the stored object, so a caller changing the returned value cannot move the key time. That is the same reason `clone` copies its dates. While the offset is 0, the adjusted date is equal in value to `dateTime` but a distinct object. For the two-date setter, I let a null argument throw NullPointerException through `getTime` rather than silently keep the old offset. A caller passing null has a bug, and ignoring it would hide a stale offset.

The clone path matters. The batch upload task clones a status before working on it, and the copy must keep the offset so the upload still uses the right time. `super.clone` already copies primitive fields, so `timeDifference` comes along without extra code. I only widen the clone comment so it says the offset is copied too, next to the remark about the shared inverter reference. There is no new mutable state to deep-copy.

I also update the class header comment so it mentions the offset and the adjusted time, and that neither touches the key pair. The field comment currently claims nothing records the value, and that becomes false, so it has to change. Existing callers are unaffected. The two-argument constructor is still there, and the code that builds statuses from a computed calendar time keeps using it unchanged. Every existing getter returns what it returned before, and the column name, type and nullability are as they were. Rows already saved read back with an offset of 0, which is exactly what they meant.

I considered doing the shift inside the upload code instead, but that spreads the sign convention across callers. The entity is the natural owner, because it already documents what the column means. I also considered a setter that marks the row modified. `setModified` is explicit everywhere else, though, and no other setter here touches it, so I keep the new setters plain.

A test should pin down several things. The default offset is 0, and `getAdjustedDateTime` equals `getDateTime` in value but is a different instance. The two-date setter yields 30000 for the 10:00:00 and 10:00:30 pair and -10000 for the reversed case. The three-argument constructor stores the offset. A clone keeps the offset while its adjusted date is independent of the original's. Two entities differing only in offset are still equal, with the same hash. A null `dateTime` gives a null adjusted date, and a null argument to the two-date setter throws.

@@ -2,7 +2,9 @@
  * Holds one timed set of inverter readings as an ORMLite row, keyed by the pair of inverter and
  * date-time. equals, hashCode and compareTo use only that pair and ignore every reading. Readings
  * arrive through plain setters. uploaded is stored as a column, while modified lives only in
- * memory. The source column collects DataSource bits through addSource and is tested by
+ * memory. A clock offset between phone and inverter can be recorded in time_difference and is
+ * applied by getAdjustedDateTime, leaving dateTime and the key pair untouched. The source column
+ * collects DataSource bits through addSource and is tested by
  * isDataSource. clone gives a copy with its own Date objects but the same inverter object, so a
  * caller can change a copy's readings without touching the original.
  */
@@ -172,7 +174,9 @@
 
 	/**
 	 * Milliseconds added to dateTime when uploading by the phone's time rather than the
-	 * inverter's. Nothing records one, so it stays 0.
+	 * inverter's: the phone's clock minus the inverter's at the moment of reading, so a positive
+	 * value means the inverter runs behind. It is 0 until setTimeDifference or the three-argument
+	 * constructor records one, and it takes no part in equals, hashCode or compareTo.
 	 */
 	@DatabaseField(columnName="time_difference", canBeNull=true)
 	private long timeDifference;
@@ -212,6 +216,15 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * As the two-argument constructor, but also records the clock offset in milliseconds.
+	 */
+	public StatusEntity(InverterEntity inverter, Date dateTime, long timeDifference)
+	{
+		this(inverter, dateTime);
+		this.timeDifference = timeDifference;
+	}
+
 	public InverterEntity getInverter()
 	{
 		return inverter;
@@ -635,6 +648,30 @@
 	public long getTimeDifference()
 	{
 		return timeDifference;
+	}
+
+	public void setTimeDifference(long timeDifference)
+	{
+		this.timeDifference = timeDifference;
+	}
+
+	/**
+	 * Records the offset from two readings of the clocks taken together: phoneTime minus
+	 * inverterTime. With the inverter at 10:00:00 and the phone at 10:00:30 this stores 30000.
+	 * A null argument throws NullPointerException.
+	 */
+	public void setTimeDifference(Date inverterTime, Date phoneTime)
+	{
+		this.timeDifference = phoneTime.getTime() - inverterTime.getTime();
+	}
+
+	/**
+	 * The reading's time moved by the recorded offset, as a new Date the caller may change freely.
+	 * It is null when dateTime is null, and equal in value to dateTime while the offset is 0.
+	 */
+	public Date getAdjustedDateTime()
+	{
+		return dateTime == null ? null : new Date(dateTime.getTime() + timeDifference);
 	}
 
 	public int getSource()
@@ -683,8 +720,8 @@
 	{
 		try
 		{
-			// super.clone copies every field, including the inverter reference, which the copy
-			// then shares with the original.
+			// super.clone copies every field, timeDifference included, so the copy keeps the
+			// offset; the inverter reference is copied too and then shared with the original.
 			StatusEntity obj = (StatusEntity)super.clone();
 			// Date is mutable, so each date is cloned. Otherwise, changing the time on a copy's
 			// date would also move the original's.
